Every workspace operation built on this base runs its execute, undo and redo bodies with the workspace told to avoid updates, and nothing can change that. Some operations need the workspace to send resource change notifications while their body is still running, for instance so that listeners or builders see intermediate state during a long undo. Today such an operation has to stop using the base class. Operations should be able to choose the workspace run flags, either once for all three phases or separately per phase. The current behaviour must stay the default.

Right now execute, undo and redo each call workspace().run with a lambda around doExecute, doUndo or doRedo, the scheduling rule for that phase from rule.execute(), rule.undo() or rule.redo(), and the literal IWorkspace.AVOID_UPDATE as the flags argument. The comment above the call in execute even states the intent: group the resource changes under the rule and defer notifications until the runnable ends. That is a sensible default, but it is hard-wired in three places. The scheduling rule is already configurable through the SchedulingRules constructor argument; the other argument to the same call is not.

The need comes from what AVOID_UPDATE means to IWorkspace.run. With the flag, the workspace holds back resource change notifications while the runnable is active. Without it, the workspace is allowed to broadcast intermediate notifications during a long runnable. A subclass whose undo restores many files, or whose redo recreates a project that other listeners should react to as it appears, has no way to ask for the second behaviour. Since execute, undo and redo are final, a subclass cannot even override them to pass a different value; the only escape is abandoning the base class, which also throws away the validity tracking and status checks.

I want two levels of control. The common case is an operation that wants the same flags for every phase, so a constructor argument is the natural place: it sits next to the SchedulingRules argument, which already configures the very same run call. The rarer case is an operation that wants different flags per phase, and for that a protected, overridable hook taking the existing Phase enum fits, because confirmChange already uses Phase to tell the directions apart. The hook's default simply returns the value given to the constructor, so the two mechanisms compose instead of competing.

I considered only the hook, without a constructor argument. That would force a subclass to override a method just to change a constant, and would leave FinishWorkspaceOperation-style factories unable to configure an operation without subclassing. I also considered only the constructor argument, but then per-phase differences would need a new constructor taking three ints, which reads poorly and grows with every phase. A constructor value plus a per-phase hook covers both cases with little surface.

For the constructors, the existing two are kept exactly in signature. The three-argument one with a SchedulingRules now delegates to a new four-argument constructor, passing IWorkspace.AVOID_UPDATE, so its behaviour is unchanged. The two-argument one still delegates to the three-argument one with new SchedulingRules.Resource(workspace), and its comment about locking the whole workspace stays true. I add a three-argument variant taking the label, workspace and an int, which uses the same whole-workspace rule with the given flags. Overload resolution between the SchedulingRules and the int variants is unambiguous because the parameter types do not convert into each other.

The four-argument constructor does the real work: it keeps the two requireNonNull checks as they are and then validates the flags. IWorkspace.run only gives meaning to AVOID_UPDATE, so any other bit set is almost certainly a mistake, such as passing an IResource flag by accident. I reject those with an IllegalArgumentException at construction time rather than letting a meaningless value travel into the workspace call. The check is that the flags masked with the complement of AVOID_UPDATE are zero, so 0 and AVOID_UPDATE pass and anything else fails. The message is a plain developer-facing string marked non-NLS, since it is not shown to users the way the ExecutionException texts from Messages are.

The flags value is stored in a private final int field next to the other configuration fields. The hook, runFlags(Phase), is placed beside workspace(), is protected and not final, and by default returns the field for every phase. Using the same name for the field and the accessor follows the existing valid field and valid() method pair. I deliberately do not validate the hook's return value: a subclass that overrides it is taking explicit responsibility, and the workspace itself ignores bits it does not understand.

In the three phase methods the only change is replacing the literal with runFlags(Phase.EXECUTE), runFlags(Phase.UNDO) and runFlags(Phase.REDO). Everything around the call stays: the try block, the CoreException translation into an ExecutionException with the phase-specific message and the label, the markValid after a successful run, and the OK_STATUS result. The comment in execute that says AVOID_UPDATE defers notifications becomes false for operations that opt out, so I rewrite it to say the flags come from the hook and that AVOID_UPDATE, the default, defers notifications. The class header comment gains a sentence saying each phase starts its runnable with AVOID_UPDATE unless a constructor or subclass asks for something else.

Concretely, an operation built with new SchedulingRules.Resource(workspace) through the existing three-argument constructor today calls run with flags 1, since AVOID_UPDATE is the single flag bit; after the change it still passes AVOID_UPDATE for all three phases because the delegation supplies exactly that value. An operation constructed with flags 0 passes 0 on execute, undo and redo, so the workspace may broadcast notifications while doUndo is still working. An operation whose subclass overrides runFlags to return 0 only for Phase.UNDO passes AVOID_UPDATE for execute and redo and 0 for undo. An operation constructed with flags 3 never gets created; the constructor throws IllegalArgumentException naming 3.

The hook is called on every phase invocation rather than cached, so a subclass may compute it from its own state, for example deciding at undo time based on how many resources it has to restore. It is called before workspace().run, outside the runnable, so it must not assume the scheduling rule is held. The javadoc on the hook should say it is consulted once per phase call, and I will keep that simple rather than over-specify.

Callers are unaffected. FinishWorkspaceOperation only holds a function producing a BaseWorkspaceOperation and never constructs one itself. The test's CreateFromState subclass implements the abstract hooks and chains to an existing constructor, so it compiles and behaves as before, with AVOID_UPDATE on every phase. No abstract method is added, so no existing subclass is forced to change.

Tests should pin down a few things. An operation built through each of the old constructors must run all three phases with AVOID_UPDATE. One built with 0 must run them with 0. A subclass overriding the hook for a single phase must see that phase's value used and the constructor value used for the others. Construction with a flag bit outside AVOID_UPDATE must throw IllegalArgumentException, and construction with 0 or AVOID_UPDATE must not. A recording IWorkspace stub capturing the flags argument of run is the simplest way to observe this.

Finally, validity handling is untouched: a CoreException from the runnable still leaves the valid flag as it was and surfaces as an ExecutionException, and a successful run still marks the operation valid regardless of which flags were used. Quiet mode and the status computations do not touch the run flags at all, so nothing in computeExecutionStatus, computeUndoableStatus or computeRedoableStatus needs to change.

@@ -4,7 +4,8 @@
  * resource change against a fresh delta factory, and then a phase-specific status hook runs. Any
  * non-OK result marks the operation invalid, which turns canExecute, canUndo and canRedo false. A
  * successful doExecute, doUndo or doRedo marks it valid again, while a CoreException becomes an
- * ExecutionException carrying the operation label.
+ * ExecutionException carrying the operation label. The workspace runnable of each phase is
+ * started with AVOID_UPDATE unless a constructor or a subclass asks for other run flags.
  */
 package ru.dorvefen.etc.workspace.core.operations;
 
@@ -50,20 +51,57 @@
 	 * Set through setQuietCompute, and when true the status computations skip only confirmChange.
 	 */
 	private final AtomicBoolean quiet = new AtomicBoolean();
+	/**
+	 * Flags handed to IWorkspace.run for every phase unless runFlags(Phase) is overridden. Only
+	 * IWorkspace.AVOID_UPDATE is accepted as a bit, and the default is AVOID_UPDATE.
+	 */
+	private final int runFlags;
 
 	protected BaseWorkspaceOperation(String label, IWorkspace workspace) {
 		// The default rule is the workspace root, so each phase locks the whole workspace.
 		this(label, workspace, new SchedulingRules.Resource(workspace));
 	}
 
+	/**
+	 * Uses the workspace root as the rule, like the two-argument constructor, and the given run
+	 * flags for every phase.
+	 */
+	protected BaseWorkspaceOperation(String label, IWorkspace workspace, int runFlags) {
+		this(label, workspace, new SchedulingRules.Resource(workspace), runFlags);
+	}
+
 	protected BaseWorkspaceOperation(String label, IWorkspace workspace, SchedulingRules rule) {
+		this(label, workspace, rule, IWorkspace.AVOID_UPDATE);
+	}
+
+	/**
+	 * @param runFlags flags passed to IWorkspace.run for every phase, either 0 or
+	 *                 IWorkspace.AVOID_UPDATE; 0 lets the workspace send change notifications while
+	 *                 the phase body is still running
+	 * @throws IllegalArgumentException if runFlags has a bit other than IWorkspace.AVOID_UPDATE
+	 */
+	protected BaseWorkspaceOperation(String label, IWorkspace workspace, SchedulingRules rule, int runFlags) {
 		super(label);
 		this.workspace = Objects.requireNonNull(workspace);
 		this.rule = Objects.requireNonNull(rule);
+		if ((runFlags & ~IWorkspace.AVOID_UPDATE) != 0) {
+			throw new IllegalArgumentException("Unsupported workspace run flags: " + runFlags); //$NON-NLS-1$
+		}
+		this.runFlags = runFlags;
 	}
 
 	protected final IWorkspace workspace() {
 		return workspace;
+	}
+
+	/**
+	 * Flags passed to IWorkspace.run when the given phase starts its runnable. It is consulted
+	 * once per execute, undo or redo call, before the scheduling rule is acquired. The default
+	 * returns the flags given to the constructor for every phase; subclasses may override it to
+	 * use different flags per phase.
+	 */
+	protected int runFlags(Phase phase) {
+		return runFlags;
 	}
 
 	/**
@@ -177,10 +215,11 @@
 	public final IStatus execute(IProgressMonitor monitor, IAdaptable context) throws ExecutionException {
 		try {
 			// IWorkspace.run groups the resource changes of doExecute under the execute rule, and
-			// AVOID_UPDATE asks for change notifications to be deferred until the runnable ends.
+			// the flags come from runFlags(Phase). With the default AVOID_UPDATE, change
+			// notifications are deferred until the runnable ends.
 			workspace().run(progress -> {
 				doExecute(progress, context);
-			}, rule.execute(), IWorkspace.AVOID_UPDATE, monitor);
+			}, rule.execute(), runFlags(Phase.EXECUTE), monitor);
 		} catch (CoreException e) {
 			throw new ExecutionException(NLS.bind(Messages.BaseWorkspaceOperation_e_execute, getLabel()), e);
 		}
@@ -195,7 +234,7 @@
 		try {
 			workspace().run(progress -> {
 				doUndo(progress, context);
-			}, rule.undo(), IWorkspace.AVOID_UPDATE, monitor);
+			}, rule.undo(), runFlags(Phase.UNDO), monitor);
 		} catch (CoreException e) {
 			throw new ExecutionException(NLS.bind(Messages.BaseWorkspaceOperation_e_undo, getLabel()), e);
 		}
@@ -208,7 +247,7 @@
 		try {
 			workspace().run(progress -> {
 				doRedo(progress, context);
-			}, rule.redo(), IWorkspace.AVOID_UPDATE, monitor);
+			}, rule.redo(), runFlags(Phase.REDO), monitor);
 		} catch (CoreException e) {
 			throw new ExecutionException(NLS.bind(Messages.BaseWorkspaceOperation_e_redo, getLabel()), e);
 		}
